The hand gallery tests repeat the same small steps by hand in every test. These steps are idling the main looper, tapping the selected card, choosing a menu item, checking that the card name is the hidden single space, pressing the notes button and expecting no dialog, and reading a bitmap's centre pixel. Each copy spells out the same calls, so the intent of a check is hard to see, and a change in how any step works would have to be made in several places. The tests should read as a sequence of named steps. Every check and the order in which things happen must stay exactly as they are.

The test class drives the gallery under Robolectric through a few private helpers: start, dealAndShowHand, showHand, select, text, editNotesEnabled and the static clickText, which two other test classes call with an activity and a string resource. Those helpers cover navigation well. The test bodies, however, still spell out many of the same low-level steps over and over, and those repeated lines are what I want to fold into named helpers.

One widespread repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in showHand, in select, and once on its own in the lite test after revealing all cards. Every occurrence means the same thing: let the gallery's queued callbacks run before anything is read. A static `idle()` gives that one name and one place, and select, showHand and the lite test all call it.

Next comes the hidden-name check. `assertEquals(" ", text(g, R.id.card_name))` occurs four times across the first and the lite test. The single space is the gallery's way of showing a face-down card, and the bare literal hides that meaning. An `assertHidden(g)` helper carries the meaning in its name, and a one-line doc comment records why the expected text is a space. The comment in the first test that explains the space can stay where it is, because it still describes what that test checks.

Tapping a card is written as `gallery.performItemClick(gallery.getSelectedView(), 0, 0)` in the notes test and with `5, 5` in the lite test. In both places the position and the id are the same number, and the view is always the currently selected one. A `tap(position)` helper passes the position twice, exactly as the two call sites do now. So `tap(0)` is still `performItemClick(selected, 0, 0)` and `tap(5)` is still `performItemClick(selected, 5, 5)`. I keep this helper as an instance method because it works on the gallery field, like select does.

Menu choices are written as `g.onOptionsItemSelected(new RoboMenuItem(...))` three times. I considered making a menu helper that also idles the looper, because the lite test idles right after revealing all. The first test, though, reads the card name immediately after the reveal and after the hide, without idling. Folding an idle into the helper would quietly change when that test reads its views. It might still pass, but it would no longer check what it checks today. So `choose(g, itemId)` only delivers the item, and the lite test keeps its own explicit `idle()` call after it.

The notes test twice presses the notes button and then asserts that no alert dialog exists: once for the empty hand and once for the dealt hand before any card is face up. Those two lines always belong together, so `assertNoNotesDialog(g)` does both. The third press in that test expects a dialog that is showing, so it stays written out. Folding it into a helper with a boolean flag would make the positive case less readable.

ShadowAlertDialog.getLatestAlertDialog is global state, so the order matters. The helper keeps the press before the assertion, and the two calls happen at the same points in the test as before: after the empty hand's editNotesEnabled check, and after the dealt hand's. The final positive check still runs after tap(0) and the editNotesEnabled assertion, so it still sees the dialog opened by that last press.

The lite test's strip loop computes the centre pixel twice per child using the same width-over-two and height-over-two formula, once for the back and once for the child's bitmap. A `centrePixel(Bitmap)` helper names the idea. For a bitmap 100 wide and 160 high it reads pixel (50, 80), exactly what the inline expression gives for that size. The back's centre colour is then computed once, before the loop. Previously the back bitmap was fetched once before the loop and its pixel read inside the loop on every pass. Reading the same pixel of the same bitmap once gives the same value, so each child is compared against the same colour as before. The existing comment inside the loop still holds: it compares centre pixels.

Building the gallery activity from an intent appears in showHand and again in the sorted test, as `Robolectric.buildActivity(CardHandGallery.class, intent).setup().get()`. A static `open(Intent)` covers both. It deliberately does not idle, because the sorted test has never idled and reads its texts straight after setup. showHand keeps its idle as a separate step after open, and the comment about idling once the gallery is set up still describes it.

I rejected a larger reshaping, such as a single "act and assert" helper taking lambdas, or merging select and tap. select changes the selection and waits. tap clicks what is already selected and does not wait. The lite test relies on that difference: it taps position 5 and then checks the toast and the hidden name with no idle between. Keeping them separate preserves that.

Nothing outside the class depends on the new helpers. clickText keeps its static signature and behaviour, so the calls from the cards and layout editor tests still compile and click the same views. All the new helpers are private, and they use only what the file already imports: Intent, Bitmap, Looper, RoboMenuItem, ShadowAlertDialog and the assertions. No import needs to be added or removed, since every class formerly used inline is still used inside a helper.

For edge cases, the empty-hand path in the notes test calls assertNoNotesDialog on a gallery whose hand has no cards. That is the same press-and-check sequence it ran before, so if the button tolerates an empty hand today it still does. tap is never called in the empty case. In the lite test, tap(5) happens after select(5), so the selected view is the card at index 5, as before. Then choose with the reveal item, idle, select(6) and assertHidden run in the same order as the inline lines did.

Every assertion keeps its expected value and its place in the sequence. The texts "Position 3", "Position 6" and "Position 13", the lite_message toast, the position meaning, the revealed card name from the hand and card list, the reversed label, the ten-card count and the editNotesEnabled results are all untouched. The only thing that changes is that repeated mechanics now go through named steps.

After the refactor, the first three test bodies read as select, tap, choose, assertHidden or assertNoNotesDialog. That makes it easier to add the next case, for instance hiding all cards in the lite test, without copying looper and shadow calls yet again. It also means that if the notion of a hidden card or the way a tap is delivered ever changes, there is one helper to update.

@@ -67,11 +67,16 @@
 
 	private CardHandGallery showHand(Activity from) {
 		clickText(from, R.string.show_hand);
-		CardHandGallery g = Robolectric.buildActivity(CardHandGallery.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		CardHandGallery g = open(shadowOf(from).getNextStartedActivity());
 		// The looper is idled once the gallery is set up, before its views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		gallery = (Gallery) g.findViewById(R.id.card_hand_gallery_pop);
 		return g;
+	}
+
+	/** Builds and sets up the gallery for the intent, as the system would start it. */
+	private static CardHandGallery open(Intent intent) {
+		return Robolectric.buildActivity(CardHandGallery.class, intent).setup().get();
 	}
 
 	/**
@@ -87,7 +92,38 @@
 	private void select(int position) {
 		// Idling after each selection makes the texts read next belong to that position.
 		gallery.setSelection(position);
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper, such as the gallery's selection callbacks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the selected card, reported at the given position with the position as its id. */
+	private void tap(int position) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+	}
+
+	/** Chooses a gallery menu item the way a menu click would deliver it. */
+	private static void choose(CardHandGallery g, int itemId) {
+		g.onOptionsItemSelected(new RoboMenuItem(itemId));
+	}
+
+	/** A face-down card shows a single space as its name. */
+	private static void assertHidden(CardHandGallery g) {
+		assertEquals(" ", text(g, R.id.card_name));
+	}
+
+	/** Presses the notes button and checks that no notes dialog opens. */
+	private static void assertNoNotesDialog(CardHandGallery g) {
+		clickText(g, R.string.personal_note_pc);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The colour at the centre of a bitmap, enough to tell a card's back from its face. */
+	private static int centrePixel(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	private static String text(Activity a, int id) {
@@ -116,12 +152,12 @@
 		// because every card is. A hidden card's name is a single space.
 		assertEquals("Position 3  " + g.getString(R.string.str_reversed), text(g, R.id.layout_card_position));
 		assertEquals(celtic.getPostionInfos().get(2).getPosMeaning(), text(g, R.id.layout_pos_meaning));
-		assertEquals(" ", text(g, R.id.card_name));
-		g.onOptionsItemSelected(new RoboMenuItem(R.id.all_card_revealed_item));
+		assertHidden(g);
+		choose(g, R.id.all_card_revealed_item);
 		// Once revealed, the name is that of the card at hand index 2 in the card list.
 		assertEquals(tarot.getCardList().get(tarot.getHand().get(2)).getCardName(), text(g, R.id.card_name));
-		g.onOptionsItemSelected(new RoboMenuItem(R.id.all_cards_hidden_item));
-		assertEquals(" ", text(g, R.id.card_name));
+		choose(g, R.id.all_cards_hidden_item);
+		assertHidden(g);
 	}
 
 	@Test
@@ -130,17 +166,15 @@
 		EnterTarot main = start("0");
 		CardHandGallery empty = showHand(main);
 		assertFalse(editNotesEnabled(empty));
-		clickText(empty, R.string.personal_note_pc);
 		// No notes dialog opens for the empty hand or, later, for a face-down card.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNotesDialog(empty);
 
 		CardHandGallery g = dealAndShowHand(main);
 		assertFalse(editNotesEnabled(g));
-		clickText(g, R.string.personal_note_pc);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNotesDialog(g);
 		// Tapping the card at position 0 turns it face up, which enables Edit notes and makes the
 		// notes button open the dialog.
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		tap(0);
 		assertTrue(editNotesEnabled(g));
 		clickText(g, R.string.personal_note_pc);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -153,21 +187,21 @@
 		assertEquals("Position 6", text(g, R.id.layout_card_position));
 		// Position 6 is index 5; tapping it only shows lite_message and leaves the card hidden.
 		// Revealing all also leaves index 6 hidden with notes disabled.
-		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
+		tap(5);
 		assertEquals(g.getString(R.string.lite_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(" ", text(g, R.id.card_name));
-		g.onOptionsItemSelected(new RoboMenuItem(R.id.all_card_revealed_item));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertHidden(g);
+		choose(g, R.id.all_card_revealed_item);
+		idle();
 		select(6);
-		assertEquals(" ", text(g, R.id.card_name));
+		assertHidden(g);
 		assertFalse(editNotesEnabled(g));
 		// the strip around the selected card (positions 6 to 8) shows backs only
-		Bitmap back = tarot.getBackSide();
+		int back = centrePixel(tarot.getBackSide());
 		for (int c = 0; c < gallery.getChildCount(); c++) {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.getChildAt(c)).getDrawable()).getBitmap();
 			// Each child in the strip must show the back bitmap, checked by comparing its centre
 			// pixel with the back's.
-			assertEquals(back.getPixel(back.getWidth() / 2, back.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			assertEquals(back, centrePixel(shown));
 		}
 	}
 
@@ -177,7 +211,7 @@
 		// Index 12 is labelled Position 13; past the layout's positions the meaning field is
 		// empty.
 		Intent sorted = new Intent(main, CardHandGallery.class).putExtra("position", 12).putExtra("cards", Tarot.DeckType.SORTED);
-		CardHandGallery g = Robolectric.buildActivity(CardHandGallery.class, sorted).setup().get();
+		CardHandGallery g = open(sorted);
 		assertEquals("Position 13", text(g, R.id.layout_card_position));
 		assertEquals("", text(g, R.id.layout_pos_meaning));
 	}
